Opening the FTP defaults dialog changes the session configuration before the user has confirmed anything. If the configuration has no FTPTerminal section, a complete default one is stored as soon as the dialog is built. If the section is older and lacks the newer fields, it is overwritten with a merged one. Cancelling or closing the window leaves those changes behind, ready to be saved with the session. The dialog should still start from the same values, and the port 990 warning should still work, but it should store FTP settings only when the user presses OK.

The FTP branch of the button handler prepares the configuration before it builds the panel. When `config.getNoCreate("FTPTerminal")` returns null, it puts `FTPTerminalDefaults.defaults()` into the config. When the section exists but `anonymousLogin` is missing, it puts back a combination of the defaults and the existing properties. Both writes happen while the dialog is still being assembled, so the user has had no chance to accept or refuse them.

That makes Cancel something less than a cancel. The dialog can throw away what was typed into the panel, but the section stored on the way in remains in the shared `Config`. The parent session dialog works on that object, so if the user then confirms the session, the unrequested section is probably saved with it.

The cause is that the config doubles as a scratch area. The code needs starting values for the panel, and it gets them by storing them and reading them back through `config.get("FTPTerminal")`. Nothing about that read needs the values to be stored first, because the panel takes a plain `Properties` through `setProperties`. I can work out the same values, hand them straight to the panel and leave the config alone.

I considered remembering the old section and restoring it on Cancel and on window close. That is weaker. Restoring a missing section means removing it, and the config calls in this code only read and put, so I would need an operation I cannot point to. It would also need an undo on every way out, whereas not writing early needs none.

So I move the decision into a private method, `buildFTPSettings`, with the same two tests in the same order. With no section it returns the defaults. With a section lacking `anonymousLogin` it returns `BeanUtil.combine` of the defaults and the section, keeping the argument order. Otherwise it returns the section as it stands. The handler passes the result to `dpFTP.setProperties`, so the panel starts from the values it starts from today.

One other reader depends on the early write. On OK, the port check calls `config.getProperty("FTPTerminal","port")` and compares the answer with the port now entered. With a fresh configuration, that lookup succeeds today only because the defaults have just been stored. If I dropped the write and left this line alone, it would look into a missing section, and the later `portNumber.equals("990")` could fail on null. The starting port therefore has to come from the settings the dialog was opened with.

I keep that port in a field, `ftpPort`, taken before the panel is created. Holding the string rather than the whole `Properties` is deliberate: I do not know whether the panel keeps the object it is given and changes it as the user types, and a string taken beforehand cannot be affected by that. I read it with an empty string as the fallback, so a section with no port compares as different from 990 and the existing comparison can stay as it is. Each opening of the FTP dialog sets the field again, so a value from an earlier opening cannot leak into the next check.

Take a config with no FTPTerminal section, where the user opens the dialog and cancels. Under the present lines `getNoCreate` returns null, the defaults are put, and after Cancel the config holds a full FTPTerminal section. Under the new lines the method returns the defaults, the panel shows them, and the handler puts nothing. If the user types 990 and presses OK instead, `ftpPort` holds the default port, so as long as that default is not 990 the warning is considered just as it is now.

Take an older section holding port 2121 and no `anonymousLogin`. Today opening the dialog replaces it with the merged section, in which 2121 should survive because the existing properties are meant to win. With the change the panel still receives that merged set and `ftpPort` is 2121, but the stored section still lacks `anonymousLogin` after Cancel. The next opening finds it missing again and merges again, which gives the same starting point and costs almost nothing. A section that already has `anonymousLogin` is not written on opening today either, so that case does not change.

There is one assumption to check. The panel's constructor takes a `Config`, and it may look at the FTPTerminal section itself. It would then see a missing or older section where it sees a complete one today. I expect this is harmless, since the full settings are applied with `setProperties` right after `done()`. Even if the constructor caused an empty section to appear, the next opening would find `anonymousLogin` absent and combine the defaults with it. I should also confirm that `combine` does not modify its second argument, because that could be the stored section itself.

The visible consequence is that an old section is no longer brought up to date merely by looking at it; that now happens when the user presses OK. Any code that starts an FTP session from this section probably copes with it being absent or old already, since neither write happens until someone opens this dialog. The class comment should say that opening stores nothing, because that is now a rule later changes need to respect.

A test should pin down the config around the dialog rather than the widgets. Starting without the section, opening and cancelling should leave `getNoCreate("FTPTerminal")` null, provided the panel itself creates nothing. Starting with an older section, cancelling should leave `anonymousLogin` absent and the port as it was. For OK, it should check that the panel's properties are stored from both starting points, that changing the port to 990 brings up the warning, and that a section already on 990 does not.

@@ -6,7 +6,8 @@
  * button builds either a host transfer panel (DataPanelFT) or an FTP session panel
  * (DataPanelFTPSession), depending on the choice, and wraps it with OK, Cancel and Help buttons in
  * a modal HDialog. OK stores the panel's properties in the "FileTransfer" or "FTPTerminal"
- * section. OK, Cancel and closing the window all end in disposeFileTransfer, and any key press
+ * section, and opening the dialog stores nothing there. OK, Cancel and closing the window all end
+ * in disposeFileTransfer, and any key press
  * reported by the settings panel is handled as OK.
  */
 package com.ibm.eNetwork.beans.HOD;
@@ -69,6 +70,11 @@
     private Object            fileTransfer;
     private DataPanelFT       dpft;
     private DataPanelFTPSession dpFTP;
+    /**
+     * The port the FTP dialog was opened with, or an empty string if its settings had none. It is
+     * set each time the FTP dialog opens, and OK compares the entered port with it.
+     */
+    private String            ftpPort;
     private Data	          codepage;
     /**
      * Kept between help requests, so an unmapped FTP help context reuses the previous value, or 0
@@ -306,28 +312,11 @@
 
                 AWTUtil.setWaitCursor(this);
 
-                // Default values for the FTP session section
-                if ( null == ( config.getNoCreate("FTPTerminal") ) )
-                {
-                  // A config with no FTPTerminal section gets the complete default section before
-                  // the panel reads it.
-                  config.put("FTPTerminal", FTPTerminalDefaults.defaults());
-                }
-                else
-                {
-                  // If the current config has a valid FTPTerminal section
-                  // but lacks the newer fields, assume that this config
-                  // was not updated and merge in the default values
-                  // (leaving the rest of the section untouched)
-                  if ( null == config.getNoCreateProperty("FTPTerminal",
-                                                          "anonymousLogin"))
-                  {
-                    Properties props = config.get("FTPTerminal");
-                    Properties newDefaults = FTPTerminalDefaults.defaults();
-                    config.put("FTPTerminal",
-                               BeanUtil.combine(newDefaults, props));
-                  }
-                }
+                // The starting values go to the panel only. The config is not written until OK,
+                // so Cancel leaves the FTPTerminal section as it was, or still missing.
+                Properties ftpSettings = buildFTPSettings();
+                // Taken before the panel sees the settings, so later edits cannot change it.
+                ftpPort = ftpSettings.getProperty("port", "");
                 // The panel is created by reflection, with the button label as its first argument.
                 // Boolean.TYPE selects a constructor whose last parameter is a primitive boolean.
                 dpFTP = (DataPanelFTPSession)BeanUtil.createInstance("com.ibm.eNetwork.beans.HOD.DataPanelFTPSession",
@@ -335,7 +324,7 @@
                         new Class[] {String.class, Environment.class, Config.class, Boolean.TYPE} );
                 // done() runs before the saved FTPTerminal properties are applied to the panel.
                 dpFTP.done();
-                dpFTP.setProperties(config.get("FTPTerminal"));
+                dpFTP.setProperties(ftpSettings);
                 dpFTP.addKeyListener(this);
                 // Default the FTP session name and host from the parent session
                 String ftName,fthost;
@@ -419,9 +408,10 @@
                 boolean save = true;
 
                 final String KEY_TRUE = "true";
-                // Compares the port already saved in FTPTerminal with the one now entered, so the
-                // warning appears only when the port changes to 990.
-                String portNumber = config.getProperty("FTPTerminal","port");
+                // Compares the port the dialog was opened with to the one now entered, so the
+                // warning appears only when the port changes to 990. The config is no use here,
+                // because it may have no FTPTerminal section before the first OK.
+                String portNumber = ftpPort;
                 String newPortNumber = dpFTP.getDataPanelConnection().getProperties().getProperty("port");
 
                 // Example: saved port "21" and new port " 990" give a trimmed match, so the
@@ -605,6 +595,35 @@
     }
 
 /**
+ * Works out the settings the FTP dialog starts from. The config is only read here; the
+ * FTPTerminal section is stored when the user presses OK.
+ *
+ * @return the saved FTP settings, completed with default values where needed
+ */
+    private Properties buildFTPSettings()
+    {
+        // A config with no FTPTerminal section starts from the complete defaults.
+        if ( null == ( config.getNoCreate("FTPTerminal") ) )
+        {
+            return FTPTerminalDefaults.defaults();
+        }
+
+        Properties props = config.get("FTPTerminal");
+
+        // If the current config has a valid FTPTerminal section
+        // but lacks the newer fields, assume that this config
+        // was not updated and merge in the default values
+        // (leaving the rest of the settings untouched)
+        if ( null == config.getNoCreateProperty("FTPTerminal", "anonymousLogin"))
+        {
+            Properties newDefaults = FTPTerminalDefaults.defaults();
+            return BeanUtil.combine(newDefaults, props);
+        }
+
+        return props;
+    }
+
+/**
  * Key has been pressed and is ready to be processed
  *
  * @param e describing the resulting key event
